Adding a QR code and loading the store info both build and sign their request fields on the thread that calls the presenter, before any background work starts. Called from a screen, that puts the signing cost on the UI thread for every request, where it can delay drawing and touch handling. Preparing and signing both requests should happen in the background, with no needless overhead in the sorted field map. The fields sent, their signing order and the moment the timestamp is taken must stay the same. If signing fails, the view should show the error as it does for a failed request.

Both methods look asynchronous, because each chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). But that only covers what happens once the observable is subscribed. Everything above the chain is ordinary code: the TreeMap is filled, ParamUtil.mapPrivateToSign(map) runs, and apiService.addQrCode or apiService.getStoreInfo is invoked with the finished sign, all on whichever thread called the presenter. QRActivity calls addQRCode with "" and "0", calls it again with a StoreID and "1", and calls getStoreInfo, so the calling thread is probably the UI thread.

The signing is the part that matters. Its name suggests a private-key operation over the joined fields, which would be by far the most expensive step before the network. I have to check that in ParamUtil, but even a cheap digest has no reason to run on the thread that draws the screen. The cost comes back on every request, since the timestamp is one of the signed fields and a sign therefore cannot simply be reused for the next call.

The smallest fix that really moves the work is to wrap it in Observable.defer. The Func0 given to defer runs only when the observable is subscribed, and subscribeOn(Schedulers.io()) makes that subscription happen on an IO thread. Building the map, signing it and calling apiService all go inside, and the function returns the service's observable. The rest of the chain stays as it is, so the subscriber still receives its results through the Android main thread.

I considered Observable.just for the inputs followed by a flatMap that signs and sends. It would work, but it needs some holder for the values or a dummy item, and it hides the point that this is one request whose creation is delayed. Starting a thread by hand would be worse, because the chain already names the scheduler that should do this. With defer the service call keeps its arguments and its place right after the signing, which is easier to compare with what is there now.

The timestamp and the stored ID I leave on the calling side. YTDateUtils.getCurrentTime() and PreferenceUtils.getPrefString are evaluated today at the moment of the call, and a request should go on describing that moment even if the IO scheduler picks it up a little later. It also means a preference changed just after the call cannot slip into the request. Those two reads are probably cheap next to signing, so moving them would gain little and alter which values get sent. The locals, and the StoreID and IsStore parameters, become final because the anonymous Func0 captures them, and older Java source levels insist on that. A final parameter does not affect callers or the interface being implemented.

The comparator is the other bit of overhead. Each call creates an anonymous Comparator whose compare only returns o1.compareTo(o2), which is exactly the natural order a TreeMap with String keys uses by default. Dropping it saves one allocation and an extra call per comparison. With five keys in one map and three in the other that is a small gain, and I do not want to oversell it, but it sits on the same path and the sorted result is identical. The one way it could show is if ParamUtil asked the map for its comparator, which would now be null; that is unlikely, and I will look while I am in there.

Take addQRCode("", "0") with a stored MerchantID of "m1" and a timestamp of "T". Today the map iterates as IsStore=0, MerchantID=m1, StoreID= with an empty value, Timespan=T, UserCode=10000001; it is signed on the caller's thread, and addQrCode is then invoked there with "10000001", "T", "m1", "", "0" and the sign. With the deferred form the map iterates in the same order with the same values and the service gets the same arguments. The difference is that addQRCode returns after scheduling, and the signing happens on an IO thread.

For getStoreInfo, suppose BodyID holds "b7" and the time is "T". The map holds MerchantID=b7, Timespan=T and UserCode=10000001, in that order, before and after. The BodyID preference feeding the MerchantID field looks odd, but the comment there states it deliberately and the server may rely on it, so I keep both the key and the field name.

One behaviour does shift, and the task asks for it. At present, if mapPrivateToSign throws, the exception leaves addQRCode or getStoreInfo directly and lands in the caller. Inside defer an ordinary exception is turned into an error notification, so it reaches onError on the main thread, and the view's showError is called with its message unless it is an UnknownHostException. That is better than an exception escaping into the screen, and I note it in the onError comment so nobody assumes that only network failures arrive there. Fatal errors such as running out of memory are still rethrown by the library.

Moving the signing also means two signatures can now be computed at once. If a screen adds a QR code and loads the store info back to back, the two Func0 calls may run on different IO threads, whereas today calls from one thread are signed one after another. Each call builds its own map, so nothing in these methods is shared except the apiService and view references, which are only read. What still has to be checked is that ParamUtil does not keep a reusable signature object or formatter in a static field. If it does, it needs to be made safe for that first.

The class comment also has to follow. It currently describes the map and the signing as things each call does before the request subscribes on the IO scheduler, which would no longer be true. It should say which part belongs to the calling thread and which part is deferred, because that split is what a later reader could break by accident, for instance by pulling the sign back out into a local variable.

A test should pin down the thread and the values. With a fake service that records Thread.currentThread() and its arguments, addQRCode("", "0") should reach the service off the calling thread, carrying the timestamp and stored ID that were current at the time of the call. A second case should do the same for getStoreInfo. A third should make the service call throw from inside the deferred function and expect showError on the view, with nothing thrown from the presenter method. Comparing the sign with one computed directly from an identically filled map would guard the field order.

@@ -1,8 +1,9 @@
 /*
  * Sends signed add-QR and store-info requests through ApiService and reports the results to the
- * view. Each call takes the current time, reads a stored ID from preferences, puts the request
- * fields into a key-sorted map and signs that map with ParamUtil. The request then subscribes on
- * the IO scheduler and delivers its results on the Android main thread.
+ * view. Each call takes the current time and reads a stored ID from preferences on the calling
+ * thread. Putting the request fields into a key-sorted map, signing that map with ParamUtil and
+ * creating the request are deferred to the IO scheduler. Results are delivered on the Android
+ * main thread.
  */
 package com.dravivan.seller.dagger.presenter;
 
@@ -14,13 +15,14 @@
 import com.dravivan.seller.util.YTDateUtils;
 
 import java.net.UnknownHostException;
-import java.util.Comparator;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AddQRPresenter implements AddQRContract.Presenter {
@@ -35,27 +37,29 @@
     }
 
     @Override
-    public void addQRCode(String StoreID, String IsStore) {
-        String timestamp = YTDateUtils.getCurrentTime();
-        String body = PreferenceUtils.getPrefString("MerchantID", "");
-        // Keys are kept in natural String order, so the signed field order is fixed: IsStore,
-        // MerchantID, StoreID, Timespan, UserCode.
-        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
+    public void addQRCode(final String StoreID, final String IsStore) {
+        final String timestamp = YTDateUtils.getCurrentTime();
+        final String body = PreferenceUtils.getPrefString("MerchantID", "");
+        // Deferred so that the signing runs on the IO scheduler, not on the calling thread. The
+        // time and the stored ID above still belong to the moment of the call.
+        Observable.defer(new Func0<Observable<AddQRBean>>() {
             @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
+            public Observable<AddQRBean> call() {
+                // Keys are kept in natural String order, so the signed field order is fixed:
+                // IsStore, MerchantID, StoreID, Timespan, UserCode.
+                TreeMap<String, String> map = new TreeMap<>();
+                map.put("UserCode", "10000001");
+                map.put("Timespan", timestamp);
+                map.put("MerchantID", body);
+                map.put("StoreID", StoreID);
+                map.put("IsStore", IsStore);
+                String sign = ParamUtil.mapPrivateToSign(map);
+                // Pass exactly the values that were put in the map, reusing the same timestamp,
+                // so the sign is computed over the fields actually sent.
+                return apiService.addQrCode("10000001",
+                        timestamp, body, StoreID, IsStore, sign);
             }
-        });
-        map.put("UserCode", "10000001");
-        map.put("Timespan", timestamp);
-        map.put("MerchantID", body);
-        map.put("StoreID", StoreID);
-        map.put("IsStore", IsStore);
-        String sign = ParamUtil.mapPrivateToSign(map);
-        // Pass exactly the values that were put in the map, reusing the same timestamp, so the
-        // sign is computed over the fields actually sent.
-        apiService.addQrCode("10000001",
-                timestamp, body, StoreID, IsStore, sign).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddQRBean>() {
                     @Override
@@ -69,6 +73,7 @@
                     public void onError(Throwable e) {
                         // An UnknownHostException gets a fixed network-unavailable message; any
                         // other error shows its own message, which getMessage may return as null.
+                        // Exceptions thrown while signing the deferred request arrive here too.
                         if (e instanceof UnknownHostException)
                             view.showError("当前网络不可用，请检查网络连接");
                         else
@@ -85,22 +90,23 @@
 
     @Override
     public void getStoreInfo() {
-        String timestamp = YTDateUtils.getCurrentTime();
+        final String timestamp = YTDateUtils.getCurrentTime();
         // This reads the BodyID preference rather than MerchantID, yet sends the value in the
         // MerchantID field, both in the signed map and in the request.
-        String body = PreferenceUtils.getPrefString("BodyID", "");
-        TreeMap<String, String> map = new TreeMap<>(new Comparator<String>() {
+        final String body = PreferenceUtils.getPrefString("BodyID", "");
+        // Deferred for the same reason as in addQRCode: the signing runs on the IO scheduler.
+        Observable.defer(new Func0<Observable<StoreInfoBean>>() {
             @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
+            public Observable<StoreInfoBean> call() {
+                TreeMap<String, String> map = new TreeMap<>();
+                map.put("UserCode", "10000001");
+                map.put("Timespan", timestamp);
+                map.put("MerchantID", body);
+                String sign = ParamUtil.mapPrivateToSign(map);
+                return apiService.getStoreInfo("10000001",
+                        timestamp, body, sign);
             }
-        });
-        map.put("UserCode", "10000001");
-        map.put("Timespan", timestamp);
-        map.put("MerchantID", body);
-        String sign = ParamUtil.mapPrivateToSign(map);
-        apiService.getStoreInfo("10000001",
-                timestamp, body, sign).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StoreInfoBean>() {
                     @Override
